A caller that refreshes the external services subscriptions gets nothing back. It cannot tell whether the features were updated, the refresh was skipped because user data is missing, the backend stopped the access, or the call failed. A screen that wants to redraw itself or offer a retry has to guess, and one that passes no context gets no sign of stopped access at all.

Let a caller optionally find out, on the main thread, how its refresh ended. A refresh cancelled while it waits for the backend should report nothing. Existing calls, from Java too, must work unchanged, alert included.

Today refreshExternalServices takes only a scope, launches a coroutine on the main dispatcher and returns nothing. Inside there are several ways to finish. A blank phone number, a blank token or an empty device id leads straight to return@launch. An exception is caught and its stack trace printed. Otherwise the response goes to handleResponse, which also returns nothing. From outside, all of these look the same, and even the moment at which the work ends is unknown.

The need follows from how the class is used. MainActivity starts a refresh with GlobalScope and passes itself as the context, so the user at least sees the alert when access stops. A caller that passes null for the context has no signal whatsoever, because the dialog is the only thing that ever surfaces and it depends on that context. Reading the helper afterwards is no substitute: unchanged values can mean a skipped refresh, a failed one, or a successful one that brought the same features.

I want four outcomes, because those are the cases a caller would treat differently. MISSING_DATA means nothing was sent, so a retry is pointless until the user enters a number. UPDATED means the features were replaced. ACCESS_STOPPED means the stored data was invalidated. FAILED covers the rest: an exception, or an error response whose code does not stop the access. I could split the last one into network trouble and unknown codes, but the present code treats both alike by leaving the stored data alone, so a finer split would promise a distinction nobody acts on yet.

For delivery I prefer a listener to making the function suspend or returning a Deferred. The known callers are Java classes that pass GlobalScope.INSTANCE or a scope of their own, and neither a suspend function nor a Deferred is pleasant to consume from Java. A Kotlin function type would work, but a Java lambda would then have to return Unit. A small fun interface reads naturally from both languages. The parameter defaults to null, and @JvmOverloads keeps the one-argument method that Java code calls today.

The least obvious part is the alert. At present handleResponse invalidates the data and then shows the dialog itself, all within the try. With GlobalScope the answer can arrive after the activity has finished, and showing a dialog there probably throws. If handleResponse went on showing the alert and returned its outcome only afterwards, that exception would lose the result, and the caller would hear FAILED although the stored data is already cleared. That would be a misleading report in precisely the case that matters most.

So handleResponse should only process the response and say what it did, while the launch block shows the alert once the outcome has been stored. The outcome variable starts as FAILED and is overwritten as soon as handleResponse returns. The alert keeps its place inside the try, after the invalidation, and still appears only for a non-null context, so the user sees what they see now, and an exception from it is still printed. The comment above the try needs mending as well: it claims that the helper is left as it was after any exception, which is not true when the dialog throws after invalidateData.

Take an error response with the code AuthError and a context whose activity is already gone. Under the present lines stopAccess is true, the data is invalidated, the dialog throws, a stack trace is printed and the caller learns nothing. Under the new lines the same invalidation and the same printing happen, but outcome is already ACCESS_STOPPED when the dialog throws, and that is what the listener receives. With a null context no dialog is attempted and the listener again receives ACCESS_STOPPED.

As a second example, take a blank phone number. Now the coroutine returns without calling the API, and the caller sees silence. Afterwards it still returns without calling the API, but the listener first receives MISSING_DATA. If instead all three values are present and the call throws because there is no connection, handleResponse never runs, outcome keeps its initial FAILED, the trace is printed as before, and the listener receives FAILED.

Cancellation needs care, because the catch takes every Exception, and that includes the one a cancelled suspending call throws. Without a check, a scope cancelled along with its screen would have its listener called with FAILED, perhaps touching views that no longer exist. I check isActive before the final report, so a refresh cancelled while waiting says nothing. I leave the catch as it is, since rethrowing would alter what gets printed and is not needed for this. The MISSING_DATA report happens before the API is called, so there is no backend wait to guard against there.

The report belongs outside the try on purpose. If it sat inside, an exception thrown by the listener would be swallowed and printed as though the refresh had failed, and a caller's bug would be hard to find. Outside, it propagates through the coroutine like any other error in the caller's own code. Callers that pass no listener are not exposed to this at all, because the safe call does nothing for them.

In handleResponse the conditions that decide between success and stopped access stay exactly as they are; only return values join them. A success answer reports UPDATED even when it grants no features, because the helper has been brought in line with the backend either way. The listener runs after the helper has been written, so it can read the new features straight away.

Tests should pin down one call per outcome: a blank token gives MISSING_DATA with no request, a successful response gives UPDATED, an AuthError or InvalidMSISDN response gives ACCESS_STOPPED, and another error code or a thrown exception gives FAILED. Two further cases deserve their own test: a dialog that cannot be shown must still yield ACCESS_STOPPED, and a scope cancelled during the request must leave the listener uncalled. The existing one-argument Java calls already guard the overload, since they stop compiling if it disappears.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -47,32 +48,78 @@
         ExternalServicesHelper.getInstance(applicationContext)
     }
 
-    fun refreshExternalServices(scope: CoroutineScope) {
+    /**
+     * How a call of [refreshExternalServices] ended.
+     */
+    enum class RefreshOutcome {
+        /** The device id, the phone number or the token is missing, so nothing was sent. */
+        MISSING_DATA,
+
+        /** The backend returned the subscriptions and the features in [helper] were replaced. */
+        UPDATED,
+
+        /** The backend rejected the stored user data and the data was invalidated. */
+        ACCESS_STOPPED,
+
+        /** The call or its handling threw, or the backend returned any other error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of [refreshExternalServices].
+     */
+    fun interface RefreshListener {
+        /** Called at most once per refresh, on the main dispatcher. */
+        fun onRefreshFinished(outcome: RefreshOutcome)
+    }
+
+    /**
+     * Starts a refresh in [scope]. If a [listener] was passed, it is told how the refresh ended, after
+     * [helper] has been written. A refresh cancelled while waiting for the backend reports nothing.
+     */
+    @JvmOverloads
+    fun refreshExternalServices(scope: CoroutineScope, listener: RefreshListener? = null) {
         scope.launch(context = Dispatchers.Main) {
             val deviceId = DeviceIdProvider.getDeviceId(applicationContext)
             // If any of the three values is empty or blank, nothing is sent and the helper keeps
             // its current values.
             if (deviceId.isEmpty() || helper.phoneNumber.isBlank() || helper.phoneToken.isBlank()) {
                 // Do not make call to API because missing full set of data.
+                listener?.onRefreshFinished(RefreshOutcome.MISSING_DATA)
                 return@launch
             }
 
             // Any exception from the call or from handleResponse, such as a failed parse of the
-            // error body, is only printed, and the helper is left as it was.
+            // error body, is only printed, and the outcome stays FAILED. An exception from the
+            // alert is printed too, but comes after the outcome is known and does not change it.
+            var outcome = RefreshOutcome.FAILED
             try {
                 val response = RedeemApi.getInstance(applicationContext).getSubscriptionsAsync(
                     deviceId = deviceId,
                     msisdn = helper.phoneNumber,
                     authToken = helper.phoneToken
                 )
-                handleResponse(response)
+                outcome = handleResponse(response)
+                if (outcome == RefreshOutcome.ACCESS_STOPPED) {
+                    context?.let { showAlert(it) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // The catch above also takes the exception of a cancelled call, which is no failure to
+            // report. The listener is called outside the try so that its own errors are not hidden.
+            if (isActive) {
+                listener?.onRefreshFinished(outcome)
             }
         }
     }
 
-    private fun handleResponse(response: Response<List<SubscriptionsResponse>>) {
+    /**
+     * Writes the result of [response] to [helper] and returns what was done. Showing the alert is left
+     * to the caller.
+     */
+    private fun handleResponse(response: Response<List<SubscriptionsResponse>>): RefreshOutcome {
         if (response.isSuccessful) {
             // A null active counts as inactive. A null body makes this null, so both flags become
             // false and freeTourIds becomes empty.
@@ -94,6 +141,8 @@
                 }
                 ?.toSet() ?: setOf()
 
+            return RefreshOutcome.UPDATED
+
         } else {
             // A missing error body becomes an empty string before parsing.
             val errorBody = response.errorBody()?.string() ?: ""
@@ -107,8 +156,9 @@
             if (stopAccess) {
                 // No more invalid user’s data available for external services in the app.
                 helper.invalidateData()
-                context?.let { showAlert(it) }
+                return RefreshOutcome.ACCESS_STOPPED
             }
+            return RefreshOutcome.FAILED
         }
     }
 
